When the device is rotated while the form is open, the form's view model is kept but the screen around it is rebuilt. A submit after that still runs the `onSubmit` that was passed to the first composition of `DorveNoRoute`, so it can navigate through a screen that no longer exists and leave the user on a form already marked as submitted. A submit should always run the `onSubmit` of the route currently in the composition. A submit that completes while none is there should take effect once the route returns. `DorveNoRoute`'s parameters and the submission states it writes must stay the same.

`DorveNoRoute` asks for a `DorveNoViewModel` and passes a factory that builds it with a `submitForm` lambda. That lambda writes a submission state to `sharedViewModel` and then calls `onSubmit()` directly. The comment above the factory already states the consequence: the factory runs only when the owner has no stored `DorveNoViewModel`, so the callbacks come from the first composition.

That would be harmless if the view model and the composition lived equally long, but they do not. A view model exists precisely to survive a configuration change, while the composition is thrown away and built again. After a rotation the owner still has its `DorveNoViewModel`, the factory is not run, and `submitForm` still holds the `onSubmit` from before the rotation.

The default value of `onSubmit` shows why this matters. It is `{ globalState.navigateTo(TelleTixDestination.Start()) }`, so it closes over the `globalState` passed to that composition. Such an object probably wraps navigation state that belongs to the screen and is created again with it. I still have to check how it is created, but a caller is free to pass a new `globalState` or its own `onSubmit` at any time, and the route should respect that either way.

Take the default callback and call the two state objects A and B. The route is first composed with A in `SessionStart` mode, so `isSubmissionReceipt` is false. The device rotates and the route is composed with B. A submit under the present lines sets the shared state to `Submitted` and then calls `A.navigateTo(TelleTixDestination.Start())`. If A is tied to the discarded screen, the visible screen does not move although the shared state says the form went through. With the new lines the same submit sets `Submitted` and then calls `B.navigateTo(TelleTixDestination.Start())`.

The first remedy that comes to mind is `rememberUpdatedState` on `onSubmit`, captured by the factory's lambda. It covers a plain recomposition with a different callback, because the remembered state object is then the same one. It does not cover the rotation: the new composition remembers a new state object, while the stored view model keeps the old one, which nobody updates any more. So I need something that lives as long as the view model and that each composition can connect to.

Another way is to change `DorveNoViewModel` so that it exposes a submit event for the route to collect. That touches the constructor or the public surface of a class that other code may use, for a problem that arises in the route's own wiring. Creating the view model again after each rotation would also refresh the callback, but it would throw away what the view model is there to preserve, such as whether a submit has been attempted.

I therefore add a small `DorveNoSubmitRelay`, itself a `ViewModel`, fetched from the same owner. The `submitForm` lambda captures the relay instead of `onSubmit`. Because both objects are stored in the same owner, the relay that the lambda captured is the one the next composition finds after a rotation. I use the `viewModel` overload that takes an initializer, so the class can stay private and needs no reflective constructor call.

The helper `rememberSubmitRelay` connects the route to the relay. A `DisposableEffect` attaches a handler when the route enters the composition and detaches it when the route leaves. The handler reads `onSubmit` through `rememberUpdatedState`, which is the right tool for this half of the problem: when only the callback changes, the handler stays attached and the next submit picks up the newer value.

Detaching creates a gap between the old composition and the new one in which no handler exists. If `DorveNoViewModel.submit` finishes its work asynchronously, `submitForm` may run inside that gap. Dropping the call would leave the user on a form whose state is already `Submitted`, so the relay notes that a submit is pending and `attach` runs the new handler once. In the example, a submit that lands between A and B currently calls A; with the relay nothing navigates at that moment, and B navigates as soon as its route attaches. The flag is a Boolean, so several submits in the gap result in one `onSubmit`, which is what a navigation callback wants.

The same rule applies when the route leaves the composition while its owner stays alive, for example under another destination. A submit that completes then no longer navigates from underneath the other screen but waits until the form is shown again. That is a visible difference in a rare case, and I consider it the better behaviour, since the callback belongs to a screen that is not in use at that moment.

Two details in the relay need care. `attach` clears the pending flag before it calls the handler, so a handler that leads to another attach cannot run the same submit twice. `detach` clears the handler only if it is the one being detached, compared by identity, so a late disposal of an old route cannot disconnect a newer one that has already attached. The relay has no locking: effects run on the main thread, and `submitForm` already has to run there because it leads to navigation, so I state that requirement in its documentation.

The write to `sharedViewModel` stays in the lambda, ahead of the relay call. That keeps the present order, state first and `onSubmit` second, and it means the state is recorded at once even if the navigation has to wait. It also keeps the mode flag fixed together with the view model, whose `DorveNoViewMode` is derived from the same `dorveNoMode` when it is created. If I made the flag follow later values alone, the view model could show one mode while the submit wrote the state for another. `sharedViewModel` therefore remains captured from the first composition, as its flows are; it most likely outlives the rotation too, but that should be confirmed.

The comments have to follow. The file header says that the submit lambda calls `onSubmit`, and the factory comment says that the callbacks are captured; neither would be true afterwards. I also put a short note on the `onSubmit` parameter, because its timing is now something that a caller can rely on.

A test should compose the route with one `onSubmit`, dispose it while keeping the `ViewModelStoreOwner`, compose it again with a second `onSubmit`, and submit valid input: only the second callback may run, and the shared state must already be `Submitted` when it does. A second case swaps the callback by recomposition alone. For the relay itself, a submit without a handler followed by two successive attaches must run the first attached handler once and the second not at all, and detaching an outdated handler must leave the current one connected.

@@ -5,14 +5,20 @@
  * lambda. It then collects the view model's view mode, visible fields and submit-attempted flows
  * with lifecycle awareness. A tap on the submit button hides the keyboard, asks the view model to
  * show field errors, then calls submit. The submit lambda writes a submission state to the shared
- * source before calling onSubmit.
+ * source, then hands over to DorveNoSubmitRelay. The relay is stored in the same
+ * ViewModelStoreOwner as the view model and calls the onSubmit of the route that is in the
+ * composition at that time, so a view model that outlives a configuration change does not call
+ * back into the discarded screen.
  */
 package ui.dorveno
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModel
@@ -32,6 +38,8 @@
     globalState: SMIGlobalState,
     dorveNoMode: TelleTixDestination.DorveNo.DorveNoMode,
     sharedViewModel: DorveNoDataSource,
+    // Looked up at the time of each submit, so the value of the latest composition is the one that
+    // runs, even when the view model was created by an earlier one.
     onSubmit: () -> Unit = { globalState.navigateTo(TelleTixDestination.Start()) },
     onClose: () -> Unit = { globalState.navigateTo(TelleTixDestination.PopBackStack) },
     onExit: () -> Unit = globalState.onExit,
@@ -40,8 +48,12 @@
     // The factory's submit lambda captures this flag, so it decides which submission state a later
     // submit writes.
     val isSubmissionReceipt = dorveNoMode == TelleTixDestination.DorveNo.DorveNoMode.SubmissionReceipt
-    // The factory runs only when no DorveNoViewModel is stored for this owner, so dorveNoMode and
-    // the callbacks are captured from that first composition.
+    // The relay is stored next to the view model and leads to the onSubmit of the current
+    // composition, so the submit lambda below must go through it and not call onSubmit itself.
+    val submitRelay = rememberSubmitRelay(onSubmit)
+    // The factory runs only when no DorveNoViewModel is stored for this owner, so dorveNoMode,
+    // sharedViewModel and the field provider are captured from that first composition. onSubmit is
+    // not captured, since it is reached through submitRelay.
     val dorveNoViewModel = viewModel<DorveNoViewModel>(
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -61,7 +73,9 @@
                             isSubmissionReceipt -> sharedViewModel.setSubmissionState(DorveNoDataSource.SubmissionState.Unsubmitted)
                             !isSubmissionReceipt -> sharedViewModel.setSubmissionState(DorveNoDataSource.SubmissionState.Submitted)
                         }
-                        onSubmit()
+                        // The state above is written at once. onSubmit may have to wait until a
+                        // route is back in the composition.
+                        submitRelay.submit()
                     }
                 ) as T
             }
@@ -81,6 +95,66 @@
         onExit = onExit,
         openUrl = openUrl
     )
+}
+
+/**
+ * Connects a submit lambda that lives as long as its view model to the onSubmit callback of a
+ * route, which lives only as long as its composition.
+ *
+ * While a handler is attached, [submit] runs it directly. While none is attached, for example
+ * during a configuration change, the submit is kept and the next attached handler runs it.
+ * All functions must be called on the main thread.
+ */
+private class DorveNoSubmitRelay : ViewModel() {
+    private var handler: (() -> Unit)? = null
+    private var isSubmitPending = false
+
+    fun submit() {
+        val currentHandler = handler
+        if (currentHandler != null) {
+            currentHandler()
+        } else {
+            // Several submits without a handler still lead to a single call later.
+            isSubmitPending = true
+        }
+    }
+
+    fun attach(newHandler: () -> Unit) {
+        handler = newHandler
+        if (isSubmitPending) {
+            // Cleared first, so the kept submit cannot run twice if the handler attaches again.
+            isSubmitPending = false
+            newHandler()
+        }
+    }
+
+    /**
+     * Does nothing if another handler has been attached since, so a route that is disposed late
+     * does not disconnect its successor.
+     */
+    fun detach(oldHandler: () -> Unit) {
+        if (handler === oldHandler) {
+            handler = null
+        }
+    }
+}
+
+/**
+ * Gets the [DorveNoSubmitRelay] of the current ViewModelStoreOwner and keeps it connected to
+ * [onSubmit] for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberSubmitRelay(onSubmit: () -> Unit): DorveNoSubmitRelay {
+    val submitRelay = viewModel<DorveNoSubmitRelay> { DorveNoSubmitRelay() }
+    // The handler reads onSubmit through this State, so a recomposition with another onSubmit
+    // takes effect without attaching again.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    DisposableEffect(submitRelay) {
+        val handler = { currentOnSubmit() }
+        submitRelay.attach(handler)
+        onDispose { submitRelay.detach(handler) }
+    }
+    return submitRelay
 }
 
 private fun State<DorveNoViewMode>.readViewMode() = this.value
